The video list on another user's profile can only be pulled from the bottom to load older videos. Nothing lets the viewer get the newest videos again, so anything the user posts while the profile is open never appears until the screen is left and reopened. An empty or failed first load is worse: it switches pulling off entirely, so the viewer cannot try again. Pulling down from the top should reload the newest page and replace what is shown, without duplicating videos. This should also work when the profile showed no content.

Today the list's pull mode is decided by the connectivity check in initUserRecentVideo. With internet access it sets PULL_FROM_END, and without it MANUAL_REFRESH_ONLY. The only gesture a viewer has is dragging past the last row. That makes onRefresh read the last element's "date" and ask for PostTime.OLD videos relative to it, and handlerRefresh appends them. Nothing in the list ever moves toward newer content. The first page is requested once, with a time of 0 and PostTime.NEW, and after that the top of the list is fixed.

The empty case is handled by firstHandler's onError. When the message is "No Content" it hides the spinner and shows the no-content view. Then, for every error, it sets MANUAL_REFRESH_ONLY. The viewer of an empty profile, or of one whose first request failed, is left on a screen that cannot be pulled in either direction.

I want the library's BOTH mode, with onRefresh branching on which end was pulled. PullToRefreshBase reports that through getCurrentMode. When it is PULL_FROM_START, the newest page is requested again. Otherwise the existing cursor code runs unchanged, so paging further back behaves exactly as before: same cursor, same PostTime.OLD, same handlerRefresh.

For the reload itself the code suggests an obvious alternative. I could take the first element's "date" and ask for PostTime.NEW relative to it, then prepend only what is newer. I don't want to rely on that. The only NEW request this class makes uses a time of 0, and I don't know how the server treats a non-zero time combined with NEW. It also leaves open whether the boundary video would come back twice. The request the first load already makes is known to work and returns the newest page. So the reload sends exactly that request, with time 0 and PostTime.NEW, and its handler replaces listItem instead of appending to it.

That needs a third handler next to firstHandler and handlerRefresh. Reusing firstHandler is not enough, because it only appends. After a reload the list would hold the old page followed by the new page, and every video would appear twice. I also can't clear listItem before sending the request. The rows would vanish for the length of the network call, and if the call failed the viewer would be left with less than before. The new handler therefore clears listItem only once a successful response is in hand, fills it from "data", and calls notifyDataSetChanged. The adapter wraps the same listItem instance, so clearing and refilling in place is the right operation; replacing the reference would not be.

Clearing also keeps the paging cursor correct. onRefresh for the bottom end reads listItem.get(lenght - 1).optInt("date"). After a reload the last element is again the oldest video of the newest page. The next pull from the end asks for videos older than that, rather than older than something from a stale page that is now duplicated.

The mode after a reload depends on what came back. If the page has at least one video, the no-content view is hidden and the mode goes back to BOTH. That covers a profile that was empty on first load and has content now. If the page is empty, the no-content view is shown and the mode becomes PULL_FROM_START. Paging back from an empty list would only send a cursor of 0, and pulling down remains the one useful gesture.

The error path of the reload needs the same care. A "No Content" message means the user has no videos now. The handler clears the list, tells the adapter, hides the spinner, shows the no-content view and leaves only pull-from-start. Any other message leaves the list exactly as it was. A flaky reload should not wipe a screen that was showing valid videos. In every case onRefreshComplete is called so the header indicator stops. Following firstHandler's pattern, the mode is set before onRefreshComplete.

firstHandler's onError must change as well, or the feature would not reach the empty profile at all. It sets MANUAL_REFRESH_ONLY, and in that mode a pull from the top never starts. I'll have it set PULL_FROM_START instead. After an empty or failed first load, pulling from the end still does nothing, as today, but pulling down now retries. I'll reword the comment there, which currently says every error sets manual-refresh-only mode, to describe the new mode and why.

The mode set by the connectivity thread becomes BOTH instead of PULL_FROM_END. The branch with no internet keeps MANUAL_REFRESH_ONLY and its dialog; I'm not changing what happens offline. handlerRefresh stays as it is. Its comment says that, unlike firstHandler, it keeps the pull mode. That remains true, because it never calls setMode while firstHandler still does.

The reload goes in its own method, reloadRecentVideo, next to initUserRecentVideo. It wraps the request in the same try and catch style the file uses around Selnoro calls. If the call throws before any response, the catch also calls onRefreshComplete, so the header does not spin forever. Two reloads cannot overlap, and a reload cannot overlap a bottom refresh, because the library does not start a new pull while it is refreshing. So listItem is not cleared under a pending append.

The comments have to keep up. The class comment says older pages come through handlerRefresh and that both handlers append to listItem. With a third handler that replaces the list, that description is incomplete, so I'll add a sentence about pulling from the start. The field comment on listItem calls it shared by the adapter and "both response handlers", which becomes false. It will say the response handlers, and that the reload handler replaces its contents.

Two examples. Suppose the profile shows two videos and the older one has date 1500. Under the present code, pulling down from the top does nothing because the mode is PULL_FROM_END. Pulling up from the bottom asks for OLD videos relative to 1500 and appends them. With the change, the bottom pull is identical. A pull from the top sends time 0 with NEW, and if the server now returns three videos, listItem holds exactly those three, not five. The next bottom pull uses the date of the third one as its cursor. Now take a profile whose first request ends with "No Content". Today the no-content view appears and the list is locked in MANUAL_REFRESH_ONLY. With the change the same view appears, the mode is PULL_FROM_START, and a pull down retries. If that returns two videos, the view is hidden, the rows appear and the mode is BOTH.

A test should cover these cases. A reload after a populated list must replace its contents, with no duplicates and the adapter notified. An empty reload, or a "No Content" error on reload, must empty the list, show the no-content view and leave only pull-from-start. Any other reload error must keep the list untouched and still end the refresh. A "No Content" first load must leave the list pullable from the top. The bottom pull's cursor and its handlerRefresh appending must be exactly as before.

@@ -4,8 +4,10 @@
  * user ID, and onCreateView builds the views and sends the profile and follow-status requests.
  * onActivityCreated then wires the followers/following button and requests the first page of
  * videos. The first page comes back through firstHandler and older pages, loaded by pulling from
- * the end, through handlerRefresh; both append to the shared listItem that backs the adapter. The
- * follow button sends a follow or an unfollow request depending on isFollowing.
+ * the end, through handlerRefresh; both append to the shared listItem that backs the adapter.
+ * Pulling from the start asks for the newest page again, and handlerReload replaces the contents
+ * of listItem with it. The follow button sends a follow or an unfollow request depending on
+ * isFollowing.
  */
 package tv.selnoro.android.fragments;
 
@@ -78,8 +80,9 @@
     private PullToRefreshListView lvItem; //  Recycle List
     private ItemProfileAdapter itemProfileAdapter; // Adapter to create recycle list adapter
     /**
-     * Created in initializeLibs and shared by the adapter and both response handlers; the last
-     * element's "date" is the cursor for loading older videos.
+     * Created in initializeLibs and shared by the adapter and the response handlers; the last
+     * element's "date" is the cursor for loading older videos. handlerReload clears and refills it
+     * in place, so the adapter keeps wrapping the same list.
      */
     private ArrayList<JSONObject> listItem;  // Array video
     private LinearLayout noContent; // View for no content
@@ -318,7 +321,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                lvItem.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                                // Pulling from the end loads older videos; pulling from the
+                                // start reloads the newest page.
+                                lvItem.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                         });
                     }
@@ -340,10 +345,27 @@
         }catch (Exception ex){ex.printStackTrace();}
     }
 
+    // Reload the newest page after a pull from the start
+    public void reloadRecentVideo(){
+        try{
+            // The same request as the first load: a time of 0 with PostTime.NEW asks for the
+            // newest page. handlerReload replaces listItem instead of appending to it.
+            Selnoro.getUserVideo(token, userID, 0, PostTime.NEW, handlerReload);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            lvItem.onRefreshComplete();
+        }
+    }
+
     // Pull To Refresh Listener
     private PullToRefreshBase.OnRefreshListener pullToRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
+            // Pulling down from the top reloads the newest page instead of paging further back.
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                reloadRecentVideo();
+                return;
+            }
             // The cursor is the last loaded video's "date" read as an int; with an empty list 0 is
             // sent. Example: a last date of 1500 asks for OLD videos relative to 1500.
             int lenght = listItem.size();
@@ -388,13 +410,13 @@
         public void onError(String message) {
             Log.i("Handler Error", message);
             // Only the "No Content" message (any case) hides the spinner and shows the
-            // placeholder; every error sets manual-refresh-only mode, so pulling from the end no
-            // longer loads more.
+            // placeholder; every error leaves only pull-from-start, so pulling from the end no
+            // longer loads more but pulling down retries the newest page.
             if (message.equalsIgnoreCase("No Content")) {
                 progressBar.setVisibility(View.GONE);
                 noContent.setVisibility(View.VISIBLE);
             }
-            lvItem.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+            lvItem.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             lvItem.onRefreshComplete();
         }
     };
@@ -425,6 +447,50 @@
             // error.
             if (message.equalsIgnoreCase("No Content")) {
                 progressBar.setVisibility(View.GONE);
+            }
+            lvItem.onRefreshComplete();
+        }
+    };
+
+    // - Pull From Start Reload
+    private SelnoroResponseHandler handlerReload = new SelnoroResponseHandler() {
+        @Override
+        public void onSuccess(JSONObject result) {
+            progressBar.setVisibility(View.GONE);
+            JSONArray videos = result.optJSONArray("data");
+            int total = videos.length();
+            // The newest page replaces what is shown, so videos are not listed twice and the
+            // last element's "date" is again the cursor for older pages.
+            listItem.clear();
+            for (int i = 0; i < total; i++) {
+                JSONObject vid = videos.optJSONObject(i);
+                listItem.add(vid);
+            }
+            // Loading older pages is allowed again only when there is a video to page from.
+            if(total>0){
+                noContent.setVisibility(View.GONE);
+                lvItem.setMode(PullToRefreshBase.Mode.BOTH);
+            }else{
+                noContent.setVisibility(View.VISIBLE);
+                lvItem.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+
+            itemProfileAdapter.notifyDataSetChanged();
+            lvItem.onRefreshComplete();
+            Log.i("Video List Reload API", listItem.toString());
+        }
+
+        @Override
+        public void onError(String message) {
+            Log.i("Handler Error", message);
+            // "No Content" means the user has no videos any more; other errors keep the list as
+            // it was, so a failed reload does not empty the screen.
+            if (message.equalsIgnoreCase("No Content")) {
+                progressBar.setVisibility(View.GONE);
+                listItem.clear();
+                itemProfileAdapter.notifyDataSetChanged();
+                noContent.setVisibility(View.VISIBLE);
+                lvItem.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             lvItem.onRefreshComplete();
         }
